The tags on the doctor report always follow the app language. Both the use case that lists available tags and the one that saves a missing tag get the app-wide "LangCode", and the module offers no way to ask for anything else. A parent who runs the app in one language but sees a doctor who works in another cannot be served. Whoever creates the module should be able to choose a language for the doctor tags, with listing and saving always agreeing on it. If none is chosen, everything must work as it does today.

Both tag bindings here receive a `@Named("LangCode") String langCode` and hand it straight to their constructors, `GetAvailableTagsUseCase` in one case and `SaveTagIfNotExistUseCase` in the other. That value comes from the component supplying the app-wide settings, so the doctor report has no say in it. The module has no state and only the implicit constructor, which means the code creating it has nowhere to express a different choice either.

The obvious alternative is to bind a different "LangCode" further up. That is too broad: the name is an app-wide one, and anything else that injects it would probably change language along with the doctor tags. A second qualified string just for this report would be narrower, but it would change the parameters of the two provider methods, and the generated factories call those methods with exactly `repository, service, langCode`. I want those signatures left as they are.

Module state fits better. The language becomes a constructor argument of `MedicineDoctorModule`, held in a final field, and the provider methods still take the injected code as their fallback. Since the injector and the Dagger component both call `new MedicineDoctorModule()`, the no-argument constructor has to be written out explicitly once another constructor exists. It delegates with `null`, which means that the tags follow the app language.

The two use cases must never disagree. If listing used one language and saving another, a tag entered on the doctor screen could be checked against the wrong templates, and probably would be missing from the list or stored twice. So I do not want the fallback rule written out in each provider. One private method, `resolveTagLangCode`, decides, and both providers go through it. It carries no `@Provides`, so Dagger does not treat it as a binding.

The scope matters for the shape of the field. `provideGetAvailableTagsUseCase` carries `@MedicineDoctorScope`, so its result is kept for the life of the component, while the saving use case is built anew for each injection. With a setter on the module, a later change of language would reach new saving use cases but not the cached listing one. A final field rules that out: one module instance has one tag language, and switching language means building a new component with a new module.

For the values, take an app running with "en". Today both use cases are constructed with "en", however the module is created. Afterwards `new MedicineDoctorModule()` still gives "en" to both, because the field is null and the injected code is returned. `new MedicineDoctorModule("es")` gives "es" to both, and the injected "en" is ignored for these two bindings. I also treat an empty string as no choice, since an optional setting that was never filled in may well arrive that way, and an empty language code is of no use to the tag templates. `new MedicineDoctorModule("")` therefore ends up with "en" as well.

I do no further checking of the code. The module does not know which languages the templates support, and it has never validated the injected value, so the constructor comment only asks for the same form that "LangCode" uses. What `TagTemplateService` does with a language it has no templates for still has to be checked before a screen offers a free choice. The comment at the top of the file also needs correcting, because it says every method just passes its arguments on, and that stops being true for these two.

This only makes the choice possible. The injector keeps calling the no-argument constructor, so nothing changes for users until a caller passes a language. A test should pin down the language each tag use case ends up with, most easily through mocked `TagRepository` and `TagTemplateService` objects: the injected one for the no-argument constructor, for null and for the empty string, and the chosen one when it differs from the injected one. The last case should cover listing and saving together, since their agreement is the property most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Describes how each use case that MedicineDoctorFragment needs is built from repositories and
- * services supplied by the AppComponent. Every method just passes its arguments to the use case
- * constructor. All bindings are unscoped, except provideGetAvailableTagsUseCase, which
- * MedicineDoctorScope limits to one instance per component.
+ * services supplied by the AppComponent. Every method passes its arguments to the use case
+ * constructor, except that the two tag use cases that need a language take the module's own tag
+ * language when it was created with one, and the injected "LangCode" otherwise. All bindings are
+ * unscoped, except provideGetAvailableTagsUseCase, which MedicineDoctorScope limits to one
+ * instance per component.
  */
 package com.gartavio.babycare.di.report.medicine.doctor;
 
@@ -26,6 +28,28 @@
 
 @Module
 public class MedicineDoctorModule {
+
+	/**
+	 * Language of the doctor tags; null or empty when they follow the app language.
+	 */
+	private final String tagLangCode;
+
+	/**
+	 * Creates a module whose doctor tags follow the app language.
+	 */
+	public MedicineDoctorModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module whose doctor tags use the given language, whatever the app language is.
+	 *
+	 * @param tagLangCode language code in the same form as the "LangCode" binding; null or empty
+	 *                    makes the tags follow the app language
+	 */
+	public MedicineDoctorModule(String tagLangCode) {
+		this.tagLangCode = tagLangCode;
+	}
 
 	/**
 	 * Combines saving an event, baby data and event tracking into the doctor-event use case.
@@ -52,7 +76,7 @@
 	@MedicineDoctorScope
 	@Provides
 	GetAvailableTagsUseCase provideGetAvailableTagsUseCase(TagRepository repository, TagTemplateService service, @Named("LangCode") String langCode) {
-		return new GetAvailableTagsUseCase(repository, service, langCode);
+		return new GetAvailableTagsUseCase(repository, service, resolveTagLangCode(langCode));
 	}
 
 	@Provides
@@ -66,6 +90,17 @@
 	 */
 	@Provides
 	SaveTagIfNotExistUseCase provideSaveTagIfNotExistUseCase(TagRepository repository, TagTemplateService service, @Named("LangCode") String langCode) {
-		return new SaveTagIfNotExistUseCase(repository, service, langCode);
+		return new SaveTagIfNotExistUseCase(repository, service, resolveTagLangCode(langCode));
+	}
+
+	/**
+	 * Picks the language for both tag use cases, so that tags are always listed and saved in the
+	 * same one. A language given to the constructor wins over the app language.
+	 */
+	private String resolveTagLangCode(String appLangCode) {
+		if (tagLangCode == null || tagLangCode.isEmpty()) {
+			return appLangCode;
+		}
+		return tagLangCode;
 	}
 }
